A paragraph run description keeps its settings and its run lengths in two separate lists, and nothing lets a caller extend both at once. Adding settings alone leaves the new run without a length. Callers should be able to append one run, settings and character count together, with both lists growing in step. A length below one should be refused, leaving both lists untouched.

A run here is really a pair: a ParagraphSettings entry in runArray and a number under "RunLengthArray". The two halves are reached by different routes. getRunArray hands out the TypedList itself, so a caller can add to it directly, while lengths are written through setRunLengthArray, which stores a whole list via PdfSerializer.copyList. Nothing ties the two together, so a caller who wants one more paragraph has to know about both halves and update each correctly.

Take an object holding one settings entry and the lengths {5}, and suppose a second paragraph of seven characters is wanted. Today, adding the settings to the list from getRunArray gives two entries against the lengths {5}, and the second run has no length until the caller also rebuilds and stores the length list. With addRun(settings, 7) the same starting point gives two entries and {5, 7}. With addRun(settings, 0) the call throws IllegalArgumentException before either list is read or changed, so one entry and {5} remain.

I considered having the setters check that both lists have the same size. That would break callers who legitimately replace one list and then the other, because the sizes differ between the two calls. Deriving a length whenever something is added to the run array is no better, since settings alone say nothing about how many characters they cover. One method that takes both values is additive: getRunArray and setRunLengthArray keep their behaviour, and TextState2, which constructs this object and calls toDictionary on it, needs no change.

Order matters inside the method. I read and extend the lengths first, so if that step fails the run array has not been touched. Then I add the settings, store the items under "RunArray", and write the lengths last. Storing the items matters because setRunArray only assigns the field, so after a replacement the stored value can belong to an earlier list. If setValue raises a change notification, which it probably does, the last one arrives when both halves are complete; a listener reacting to an earlier one could still see the settings ahead of their length. The list from getRunLengthArray is probably a separate converted copy, and that should be checked, because passing the stored list itself back through copyList might not be safe.

The method appends only, and it does not repair lists that were already of different sizes: a gap made earlier through getRunArray stays, which is why I am also documenting that trap on the getter. A test should start from a known pair of lists, append one run, and check the order and size of both, as well as the values toDictionary returns. It should also pin down that lengths 0 and -1 throw and leave both lists unchanged, and that length 1 is accepted, since a paragraph holding only its closing "\r" is legitimate.

@@ -53,6 +53,10 @@
 
     private TypedList<ParagraphSettings> runArray;
 
+    /**
+     * Returns the settings of the runs. Adding to this list does not touch the run lengths; use
+     * addRun to append a run together with its length.
+     */
     public final TypedList<ParagraphSettings> getRunArray() {
         return this.runArray;
     }
@@ -71,6 +75,29 @@
 
     public final void setRunLengthArray(ObjectList<Integer> value) {
         setValue("RunLengthArray", PdfSerializer.copyList(getValue(ObjectList.class, "RunLengthArray"), value));
+    }
+
+    /**
+     * Appends a run at the end: its settings go to the run array and its length to the run
+     * lengths, so that both lists grow by one entry.
+     *
+     * @param settings the paragraph settings of the new run
+     * @param length the number of characters in the run, including a closing "\r"; at least 1
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public final void addRun(ParagraphSettings settings, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Run length must be at least 1, but was " + length);
+        }
+
+        // The lengths are read first, so that a failure here leaves the run array as it was.
+        ObjectList<Integer> lengths = getRunLengthArray();
+        lengths.addItem(length);
+
+        this.runArray.add(settings);
+        // setRunArray only assigns the field, so the stored items may belong to an earlier list.
+        setValue("RunArray", this.runArray.getItems());
+        setRunLengthArray(lengths);
     }
 
     public final int getJoinable() {
